The doctor detail page shows incomplete profiles badly. A missing surname or first name prints the word "null" inside the doctor's name. Empty titles, addresses, specialties and introductions leave blank lines, while only the departments get the "--" marker. A doctor with no departments at all shows "--/--". When the page opens without any doctor data, every view keeps the layout's own content. Missing information should read the same way everywhere: "--" for an absent or blank field, a name built only from the parts that exist, and a neutral, dimmed profile when no doctor was passed.

Today `fillViews` handles missing data in only one place. The two department names go through `TextUtils.isEmpty`, and each empty or null one becomes "--". Every other field goes to its `TextView` unchanged. The name is built by plain string concatenation, `doctorAttr.getSurname() + doctorAttr.getFirstname()`, so Java's conversion of a null reference turns a missing part into the literal text "null". The existing comment already says so.

Take a doctor with surname "Li" and no first name. The page shows "Linull" as the name. If that doctor's practising title is an empty string, the title row is simply empty. If the teaching title is three spaces, the row looks empty but `TextUtils.isEmpty` would not treat it as empty anyway. If both departments are missing, the department row shows "--/--". A user reads these as different things, although they all mean "not filled in".

The no-data path has the same gap. When the intent carries no "DoctorAttrBean" extra, `doctorAttr` stays null and `fillViews` returns without touching anything. Whatever text and image the layout declares stays on screen. That may be sample content or an undimmed default head. Either way it can pass for a real, online doctor. The header comment of the class describes exactly this behaviour, so that comment has to change with the code.

I want one rule applied everywhere: a value that is null, empty or only whitespace shows as "--". I keep "--" because the department code already uses it, so users already know it as the marker for missing information. I hold it in a single private constant, `EMPTY_PLACEHOLDER`. The department formatting, the individual fields and the no-data path then cannot drift apart.

One option is to keep writing inline ternaries like the department line for every field. That would mean seven copies of `TextUtils.isEmpty(x) ? "--" : x`, each calling the getter twice. It also would not cover whitespace-only values. Instead I add a small static helper, `isBlank`, which treats null or a value that trims to nothing as blank. On top of it goes `orPlaceholder`, which returns the trimmed value or the placeholder. Trimming the value that is shown also removes stray leading or trailing spaces from server data. That does no harm on a display-only page.

The name needs its own helper, `joinName`, because the rule there is different. A missing part should drop out rather than become "--". "Li" plus null should read "Li", not "Li--". Only when both parts are blank does the whole name become "--". I keep the existing no-separator join, so "Li" and "Ming" still give "LiMing", exactly as today. I only fix the comment that promised "null" for a missing part.

For departments I add `formatDepartments`. It keeps today's output whenever at least one department is known: "Cardiology" with an empty second department still shows "Cardiology/--". When neither is known it returns a single "--" instead of "--/--". A slash between two placeholders only adds noise, and a lone "--" matches every other missing field. This output change is visible to users, so the task names it.

For the missing-bean case I add an else branch to the existing `doctorAttr != null` check. It calls `showPlaceholders`, which sets all seven text views to the placeholder and sets the head icon to `R.drawable.ic_head_icon`. That drawable is already used as the loading, error and empty image for the doctor photo. The method also dims the icon to 0.3f, the alpha that `fillViews` already uses for any doctor who is not "online". With no doctor there is nobody online, so the dimmed neutral head is consistent with what a real offline doctor looks like. I leave the rating bar alone in that branch. With no status there is no meaningful star count to set, and guessing one would invent data. I also do not call the image loader there, since there is no pid to build a photo address from.

I considered finishing the activity when no bean arrives. That would change navigation for whoever launches the page, and it hides the screen instead of describing it. The other launcher builds an explicit `Intent` for this class and presumably fills the extra, but I should not rely on that. Showing placeholders is the gentler choice and stays within this file.

Several things stay exactly as they are. The bean is still read under the same "DoctorAttrBean" key with the same cast. The photo address is still formatted from `R.string.download_photo` and the pid. The shared `ImageLoaderHelper` placeholders are still set before `displayImage`. The online check still uses `TextUtils.equals(onlineStatus, "online")`, so the `TextUtils` import is still needed. `ratingBar.setNumStars(status)` is untouched, because its meaning is a separate question from missing text. The `this.deptSubdept` prefix is still needed, because the local string keeps the same name as the field.

Some edge cases need care. A value of "null" as actual text from the server is not blank, so it still shows. Only a real null reference is replaced. A name whose surname is blank and whose first name is "Ming" gives "Ming". A personal introduction of only line breaks trims to nothing and shows "--". Helpers that take plain strings and return strings have no dependency on the activity. I make them static, which keeps them easy to reason about, and they could be tested directly if that is ever wanted.

A test should pin down the following. `joinName("Li", "Ming")` gives "LiMing", `joinName("Li", null)` gives "Li", and `joinName(null, "  ")` gives "--". `formatDepartments("Cardiology", "")` gives "Cardiology/--" and `formatDepartments(null, " ")` gives "--". `orPlaceholder("  Chief  ")` gives "Chief". Starting the activity without the extra should leave every text view reading "--" and the head icon at alpha 0.3f. Starting it with a full bean should give the same texts as before for non-blank values.

@@ -2,7 +2,8 @@
  * Shows one doctor's profile, taken from the serialized bean passed in the launching intent.
  * onCreate styles the title bar and sets the layout, then calls readExtras, initViews and
  * fillViews in that order, because fillViews needs both the bean and the bound views. When no bean
- * arrives, fillViews does nothing and every view keeps what the layout gives it.
+ * arrives, fillViews shows "--" in every text view and the dimmed default head icon. Any field
+ * that is null, empty or only blanks is shown as "--" too, never as "null" or an empty line.
  */
 package com.draralor.vitaphone.activity.doctor;
 
@@ -37,6 +38,11 @@
 	 * Stays null when the intent carries no "DoctorAttrBean" extra, and fillViews checks for that.
 	 */
 	private DoctorAttrBean doctorAttr;
+
+	/**
+	 * Shown in place of any value the doctor has not filled in.
+	 */
+	private static final String EMPTY_PLACEHOLDER = "--";
  
 	/**
 	 * 读取传入的医生信息
@@ -64,23 +70,63 @@
 
 	}
 
+	/**
+	 * A value counts as missing when it is null, empty or only blanks.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the value without surrounding blanks, or the placeholder when it is missing.
+	 */
+	private static String orPlaceholder(String value) {
+		return isBlank(value) ? EMPTY_PLACEHOLDER : value.trim();
+	}
+
+	/**
+	 * Joins surname and first name with no separator, leaving out a missing part, so "Li" and
+	 * null give "Li", and two missing parts give the placeholder.
+	 */
+	private static String joinName(String surname, String firstname) {
+		StringBuilder name = new StringBuilder();
+		if (!isBlank(surname)) {
+			name.append(surname.trim());
+		}
+		if (!isBlank(firstname)) {
+			name.append(firstname.trim());
+		}
+		return name.length() == 0 ? EMPTY_PLACEHOLDER : name.toString();
+	}
+
+	/**
+	 * Shows the departments as "one/two" with a missing one as the placeholder, and a single
+	 * placeholder when neither is known.
+	 */
+	private static String formatDepartments(String oneDepartment, String twoDepartment) {
+		if (isBlank(oneDepartment) && isBlank(twoDepartment)) {
+			return EMPTY_PLACEHOLDER;
+		}
+		return orPlaceholder(oneDepartment) + "/" + orPlaceholder(twoDepartment);
+	}
+
 	private void fillViews() {
 		if (doctorAttr != null) {
 			
 			doctorAttr.getAccount();
 			// Surname and first name are joined with no separator, so "Li" and "Ming" give
-			// "LiMing", and a null part prints as "null".
-			String name = doctorAttr.getSurname() + doctorAttr.getFirstname();
-			    
-			String practitle =  doctorAttr.getPractitle();
-			String teachingTitle =  doctorAttr.getTeachingTitle() ;
-			String workHospitalAddress =  doctorAttr.getWorkHospitalAddress() ;
-			String careerSubject = doctorAttr.getSpecialty();
-			String personalIntroduction = doctorAttr.getPersonalIntroduction(); //个人简介
-			// An empty or null department becomes "--", so department one "Cardiology" with an
-			// empty department two shows "Cardiology/--".
-			String deptSubdept = (TextUtils.isEmpty(doctorAttr.getOneDepartment()) ? "--" : doctorAttr.getOneDepartment()) + "/"
-					+ (TextUtils.isEmpty(doctorAttr.getTwoDepartment()) ? "--" : doctorAttr.getTwoDepartment());
+			// "LiMing"; a missing part is left out, and a name with no parts shows "--".
+			String name = joinName(doctorAttr.getSurname(), doctorAttr.getFirstname());
+
+			// Every missing, empty or blank value shows as "--".
+			String practitle = orPlaceholder(doctorAttr.getPractitle());
+			String teachingTitle = orPlaceholder(doctorAttr.getTeachingTitle());
+			String workHospitalAddress = orPlaceholder(doctorAttr.getWorkHospitalAddress());
+			String careerSubject = orPlaceholder(doctorAttr.getSpecialty());
+			String personalIntroduction = orPlaceholder(doctorAttr.getPersonalIntroduction()); //个人简介
+			// Department one "Cardiology" with an empty department two shows "Cardiology/--", and
+			// two missing departments show a single "--".
+			String deptSubdept = formatDepartments(doctorAttr.getOneDepartment(), doctorAttr.getTwoDepartment());
 			int status = doctorAttr.getDstatus();
 			String onlineStatus= doctorAttr.getOfstatus();
 			
@@ -111,7 +157,25 @@
 			} else {
 				headIcon.setAlpha(0.3f);
 			}
+		} else {
+			showPlaceholders();
 		}
+	}
+
+	/**
+	 * Without a doctor every text view shows "--" and the head icon is the dimmed default one,
+	 * as for a doctor who is not online. The rating bar keeps what the layout gives it.
+	 */
+	private void showPlaceholders() {
+		doctorName.setText(EMPTY_PLACEHOLDER);
+		doctorPractitle.setText(EMPTY_PLACEHOLDER);
+		teachProfession.setText(EMPTY_PLACEHOLDER);
+		workAddress.setText(EMPTY_PLACEHOLDER);
+		deptSubdept.setText(EMPTY_PLACEHOLDER);
+		doctorSpecialty.setText(EMPTY_PLACEHOLDER);
+		doctorSummary.setText(EMPTY_PLACEHOLDER);
+		headIcon.setImageResource(R.drawable.ic_head_icon);
+		headIcon.setAlpha(0.3f);
 	}
 
 	@SuppressLint("ResourceAsColor")
